In computeMoveLimit, the push logic for a heavy opponent only handles side values 2 and 3. Any other value silently falls through to the normal walking speed, so the fighter slides into the opponent with no sign of the bad state. An unexpected side should fail loudly and say which fighter and value caused it.

When the opponent is heavy, computeMoveLimit decides how far the actor may move by switching on actor.side. Case 2 pushes the opponent toward the left map edge and case 3 toward the right. Neither switch has a default. If side holds anything else, control leaves the switch, then leaves the labelled resolve block, and reaches the fallback at the bottom. That fallback returns one of the state-based speeds (walkSpeed, jumpSpeed or dashSpeed).

Take a guard-only actor with walkSpeed 4 and a side that was never set, so it is 0. The heavy opponent is 1 px away. Today the call skips the push entirely and returns a default speed such as 4, so the actor moves 3 px into a box it should have pushed. If the two already overlap, the second switch falls through the same way. The actor then gets a full step instead of 0 or the distance reported by moveBy. Neither case produces an error, so the symptom appears far from the cause as fighters passing through each other.

placeActors and reset only ever assign 2 and 3, and the comment there calls them the push directions. Any other value is a broken invariant, not a case to recover from. I want a default in both switches that throws an IllegalStateException. The message names the method, says whether the actor is 1P or 2P (actor == hero), gives the offending side value and states the two accepted ones. For the example above, the message is "computeMoveLimit: 1P side 0 is neither 2 (push left) nor 3 (push right)". Clamping the value to 2 or 3 would hide the bug. Returning 0 would freeze the fighter, which is just as silent.

Valid inputs behave exactly as before. Sides 2 and 3 still hit their cases, and all non-heavy and non-pushing paths never reach either switch, so they still return what they did before, and whatever breaks out of or falls through resolve still ends at the default speed as the resolve comment says. A test should place both fighters with reset and make the opponent heavy. It should then set the actor's side to 0 and check that the exception is thrown, with the side value in its message, both while touching and while not touching. A second check should confirm that sides 2 and 3 still return the push distances.

@@ -315,6 +315,12 @@
                                     return dist + other.moveBy((actor.isCrouchOnly() ? actor.jumpSpeed
                                             : actor.walkSpeed) - dist, 0);
                                 }
+                                default:
+                                    // Only 2 and 3 name a push direction. Any other side would fall out
+                                    // to the default speed and walk the actor into the opponent.
+                                    throw new IllegalStateException("computeMoveLimit: "
+                                            + (actor == hero ? "1P" : "2P") + " side " + actor.side
+                                            + " is neither 2 (push left) nor 3 (push right)");
                             }
                         }
                     } else {
@@ -344,6 +350,11 @@
                                 return other.moveBy(actor.isGuardOnly() ? actor.walkSpeed
                                         : actor.jumpSpeed, 0);
                             }
+                            default:
+                                // Same invariant as above: an overlapping actor must push left or right.
+                                throw new IllegalStateException("computeMoveLimit: "
+                                        + (actor == hero ? "1P" : "2P") + " side " + actor.side
+                                        + " is neither 2 (push left) nor 3 (push right)");
                         }
                     }
                 }
